When no corner radius is set, a rounded-rect highlight keeps the radius derived from the first anchor drawn, so later anchors, especially after an empty one, get wrong corners. The default should always fit the current anchor, and radius should keep only what callers assign.

A negative radius means that the caller has not chosen one, and -1f is the initial value. The SHAPE_ROUND_RECT branch resolves that case by writing half the anchor's height back into the radius property. After the first draw the property is no longer negative, so the check never fires again and a value derived from one anchor passes for a deliberate choice. NewbieGuideBuilder keeps its GuidePage in a val and calls clearViews on it, so one page probably serves several guide steps with different anchors.

Take an anchor 40px tall followed by one 120px tall, with radius left unset. Today the first draw stores 20, and the second anchor is also drawn with 20, although half its height is 60. The worse case is an empty rect on the first draw, for example from a view that has no size yet. Half of 0 is 0, which is not negative, so 0 is stored and every later anchor gets square corners. With the default worked out on each draw, the first sequence gives 20 and then 60, and an empty rect affects only its own draw.

I could reset radius to -1f whenever the anchor changes, but that would also discard a radius the caller had assigned, and the property cannot tell the two apart once it has been overwritten. Keeping the default in a local value avoids this, because drawing then never writes to the property. The cost is one subtraction and one division per draw. An outline and an erase drawn from the same rect still get the same radius, so the two shapes keep matching.

An assigned radius of zero or more is used exactly as before, including an explicit 0 for square corners. One difference is visible from outside: reading radius after a draw now returns -1f if nothing was assigned, where it used to return the computed value. I should check that nothing relies on that, though it seems unlikely. The KDoc on radius describes the old behaviour and has to change too. A test should draw a 40px and then a 120px anchor and expect corner radii of 20 and 60, repeat this with an empty rect first, and confirm that an assigned radius survives a change of anchor.

@@ -41,9 +41,10 @@
     private val strokeWidth = DisplayUtils.dpToPx(3f)
 
     /**
-     * A negative value means "not set yet". The first rounded-rect draw replaces it with half the
-     * rect's height, so a 40px-tall rect gets radius 20. The value is then kept even if the rect
-     * changes.
+     * Corner radius in pixels for SHAPE_ROUND_RECT. A negative value means "not set": each draw
+     * then uses half the current rect's height, so a 40px-tall rect gets radius 20 and a
+     * 120px-tall one gets 60. Drawing never changes this property, so a value assigned by the
+     * caller is kept when the rect changes.
      */
     var radius: Float = -1f
     private var clearXfermode: PorterDuffXfermode? = null
@@ -88,12 +89,16 @@
             }
 
             SHAPE_ROUND_RECT -> {
-                if (radius < 0) radius = (anchorRect.bottom - anchorRect.top) / 2f
+                // Kept local on purpose: storing it in radius would carry one anchor's default
+                // over to the next, and an empty rect would leave square corners for good.
+                val cornerRadius = if (radius < 0) {
+                    (anchorRect.bottom - anchorRect.top) / 2f
+                } else radius
                 val rectF = RectF(
                     anchorRect.left.toFloat(), anchorRect.top.toFloat(),
                     anchorRect.right.toFloat(), anchorRect.bottom.toFloat()
                 )
-                canvas.drawRoundRect(rectF, radius, radius, paint)
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
             }
 
             SHAPE_OVAL -> {}
